The permission result handling only looks at the first answer. When several permissions are requested together through validateRequiredPermissions, the request is reported as granted as soon as the first one is granted, even if the rest were refused. A denial also carries no detail: the listener cannot tell which permissions were refused, or whether the user has blocked further prompts and must be sent to settings. Treat a request as granted only when every permission in it is granted. Let listeners that want it receive the refused permissions, with the blocked ones named separately. Existing listeners should keep their current callbacks.

Today onResult reacts to LOCATION_REQUEST_CODE by checking only grantResults[0]. If that entry is PERMISSION_GRANTED, the listener gets onCheckLocationPermission. Anything else, including an empty array, gives onLocationPermissionDenied. This is fine for isLocationPermissionGranted, which always requests a single permission. But validateRequiredPermissions takes a varargs list and sends it under the same request code. Its comment already admits the weakness: results there are "judged only by the first permission". So if someone asks for fine location and camera together, and the user grants location but refuses camera, the manager reports success.

The second gap is that a denial is a bare event. The location base activity works out what to do by calling shouldShowRequestRationale itself after the fact, sometimes with a hard-coded ACCESS_FINE_LOCATION even when the manager chose coarse. The manager already knows the permission names at the moment the result arrives. It is the natural place to say which ones were refused, and which ones the system will no longer prompt for because the user chose not to be asked again.

I want onResult to walk every entry of grantResults. The request counts as granted only if there is at least one entry and every entry is granted. For each refused entry I record its name from the parallel permissions array. I also ask ActivityCompat.shouldShowRequestPermissionRationale about it. Right after a refusal, a false answer means the system will not show the prompt again: either the user ticked "don't ask again", or a policy forbids it. Both cases send the user to settings, so I classify both as permanently denied. That check needs an Activity, so I put it in a small private helper. The helper returns false when mContext is not an Activity, which keeps the classification conservative instead of throwing.

To deliver the detail without breaking anyone, I add an optional listener interface that extends PermissionManagerListener and declares one method taking the list of denied permissions and the subset that is permanently denied. Adding a method to PermissionManagerListener itself would force the location base activity, which implements that interface directly, to change. The instanceof approach leaves it compiling and behaving as before. A detailed listener first receives the lists and then the ordinary onLocationPermissionDenied. That way denial handling written against the plain interface keeps running in one place, and the extra call only adds information. I considered calling the detailed method instead of the plain one. That would make a detailed listener's existing onLocationPermissionDenied silently stop firing, which is worse.

An empty grantResults array happens when the request is interrupted. In that case the permissions array tells us nothing either. To still name what was refused, the manager remembers the permissions of the pending request in a new private field. isLocationPermissionGranted sets it to the single chosen permission just before it calls requestPermissions. validateRequiredPermissions sets it to the varargs array. For an empty result, every pending permission goes into the denied list and none into the permanent list, since the user never answered. The field is cleared once the result is handled, so a stray later result does not reuse stale names. If nothing was pending, the lists are simply empty, and the denial callback still fires as today.

Here are two worked examples. First, validateRequiredPermissions(ACCESS_FINE_LOCATION, CAMERA) with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. At present this calls onCheckLocationPermission. With the new logic, granted becomes false on the second entry, denied holds CAMERA, and onLocationPermissionDenied is called; a detailed listener first gets denied = [CAMERA]. Second, a single ACCESS_COARSE_LOCATION request refused with "don't ask again". At present this gives onLocationPermissionDenied and nothing more. Now it gives the same callback, and a detailed listener also sees the coarse permission in both lists, because the rationale check returns false right after the refusal.

For the single-permission path used by the location base activity, the outcome is unchanged. One entry that is granted gives onCheckLocationPermission. One refused entry, or an empty array, gives onLocationPermissionDenied. Request codes other than LOCATION_REQUEST_CODE are still ignored. The constant and the requestPermissions calls keep the same code, so a test asserting the request code still holds.

There are a few edge cases. If grantResults is longer than permissions, the extra refused entries still make the request denied, but they cannot be named, so I skip adding them. I guard with a null check and a length check on permissions for that reason. A permission name may appear twice in a varargs request. It will then appear twice in the lists, which matches what the system reported, and I see no reason to deduplicate. The lists are fresh ArrayLists built per result, so a listener may keep or modify them.

I also need to correct comments. The one inside onResult must now say that every result counts. The one on validateRequiredPermissions must drop "judged only by the first permission" and say the request counts as granted only when each permission is granted. New imports for ArrayList and List are needed.

Tests should pin down several cases. A mixed result for a multi-permission request must report denial. A detailed listener must receive exactly the refused names, in order, and then the plain denial callback. An empty result after validateRequiredPermissions must report every requested name as denied and none as permanently denied. A plain listener must see no difference for single-permission requests. With a Robolectric-style shadow that controls the rationale answer, the permanent split can be asserted for both a true and a false rationale answer.

@@ -15,6 +15,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionManager {
     /**
      * Both request methods use this request code, and onResult only reacts to this value.
@@ -26,10 +29,23 @@
      * Each isLocationPermissionGranted call sets this field; it is null before the first call.
      */
     private String mPermissionName;
+    /**
+     * The permissions of the request waiting for an answer, or null when none is pending. onResult
+     * uses them to name what was denied when the result arrives empty.
+     */
+    private String[] mPendingPermissions;
 
     public interface PermissionManagerListener {
         void onCheckLocationPermission();
         void onLocationPermissionDenied();
+    }
+
+    /**
+     * Optional richer listener. When a request is denied it first receives every denied permission
+     * and, as a subset, those the system will no longer prompt for, then onLocationPermissionDenied.
+     */
+    public interface PermissionManagerDetailedListener extends PermissionManagerListener {
+        void onPermissionsDenied(List<String> deniedPermissions, List<String> permanentlyDeniedPermissions);
     }
 
     public PermissionManager(Context context, PermissionManagerListener listener) {
@@ -56,7 +72,8 @@
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 // mContext must be an Activity here, or the cast throws. The answer arrives later,
                 // so this call still returns false.
-                ActivityCompat.requestPermissions((Activity) mContext, new String[]{mPermissionName}, LOCATION_REQUEST_CODE);
+                mPendingPermissions = new String[]{mPermissionName};
+                ActivityCompat.requestPermissions((Activity) mContext, mPendingPermissions, LOCATION_REQUEST_CODE);
             }
             return false;
         }
@@ -65,12 +82,38 @@
     public void onResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case LOCATION_REQUEST_CODE: {
-                // Only the first result decides, and an empty array counts as denied.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Every result counts: the request is granted only when each permission is granted.
+                // An empty array means the request was interrupted and counts as denied.
+                boolean granted = grantResults.length > 0;
+                List<String> denied = new ArrayList<String>();
+                List<String> permanentlyDenied = new ArrayList<String>();
+                if (grantResults.length == 0 && mPendingPermissions != null) {
+                    // Nothing was answered, so nothing is treated as blocked.
+                    for (String name : mPendingPermissions) {
+                        denied.add(name);
+                    }
+                }
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        continue;
+                    }
+                    granted = false;
+                    if (permissions != null && i < permissions.length) {
+                        denied.add(permissions[i]);
+                        if (isPermanentlyDenied(permissions[i])) {
+                            permanentlyDenied.add(permissions[i]);
+                        }
+                    }
+                }
+                mPendingPermissions = null;
+                if (granted) {
                     if(mListener != null) {
                         mListener.onCheckLocationPermission();
                     }
                 }else {
+                    if(mListener instanceof PermissionManagerDetailedListener) {
+                        ((PermissionManagerDetailedListener) mListener).onPermissionsDenied(denied, permanentlyDenied);
+                    }
                     if(mListener != null) {
                         mListener.onLocationPermissionDenied();
                     }
@@ -80,13 +123,21 @@
         }
     }
 
+    private boolean isPermanentlyDenied(String permissionName) {
+        // Right after a denial, no rationale means the system will not prompt again: the user chose
+        // not to be asked, or a policy forbids it. Without an Activity nothing is classed as blocked.
+        return mContext instanceof Activity
+                && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, permissionName);
+    }
+
     public boolean shouldShowRequestRationale(Activity activity,String permissionName) {
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName);
     }
 
     public void validateRequiredPermissions(String... requiredPermissions) {
         // This reuses the location request code, so onResult reports these results through the
-        // same listener, judged only by the first permission.
+        // same listener; the request counts as granted only when every permission is granted.
+        mPendingPermissions = requiredPermissions;
         ActivityCompat.requestPermissions((Activity) mContext,requiredPermissions, LOCATION_REQUEST_CODE);
     }
 }
